The first business-process test walks the loaded graph closely: element kinds, back links, the go-to target and connection labels. The clone made for edit gets much less. It is only compared by XML, one switch identity and one back link. A clone that rebuilt the XML right but wired its elements wrongly would still pass. The walk also skips a few links it claims to check, such as the switch's own back link. Auditing is only tested as switched on or missing from stored XML, never as switched off and saved. The clone should get the same full walk, the gaps should be closed, and the auditing-off round trip should be covered.

Today the first test builds a trigger, action, switch, wait, repeat and go-to graph. It saves it with `BlFixture.reload` and then walks the loaded copy inline. It checks that the root is a `TriggerElementDef` with no previous element and that the action points back to the root. It checks that the switch's two branches are a wait and an insert, and that the repeat points back to the wait with an insert on primary slot 1. It checks that the go-to's `get_GoToElementId` equals the action's id. It also checks two connection labels: Far with "Test" from switch to wait, and Near with "" from action to switch.

After that the clone made by `CloneForEdit` gets only this: equal XML, `get_EditMode` true, a switch that is not the source switch, that switch's back link, and a check that clearing it leaves the source with two branches. Everything else about the clone rests on XML equality. XML equality says the clone serialises the same. It does not say the clone's objects are linked the way a loaded graph is. A clone could leave a previous pointer aimed into the source graph, or keep a stale go-to, and still write the same XML. The file's own header says the clone must have "back links inside the clone". Only one back link is actually checked.

The walk itself has gaps next to the comment that says "each element below it must point back to the one before". The switch's back link to the action is never checked. Neither is the wait's back link to the switch. The switch and the repeat are read as plain `ElementDef` and never checked for their type. The go-to is reached by a bare cast, so a wrong type fails with a ClassCastException rather than an assertion message.

The natural fix is to move the walk into a private static helper that takes a root. The helper checks everything the inline walk checks today, plus the missing back links and type checks. The test then runs it on the loaded root and on the clone's root. The helper returns the switch it found as a `SwitchElementDef`. The caller still needs the loaded switch for the sharing check at the end, and needs the clone's switch in place of the long `GetPrimaryNextElementDef(0).GetPrimaryNextElementDef(0)` chain it uses today.

I also considered copying the walk a second time under the clone section. That doubles about twenty lines and invites the two copies to drift apart. A helper keeps one description of the expected graph, so a later change to the graph happens in one place.

No check is dropped. Every assertion from the inline walk moves into the helper with the same values: Far and "Test", Near and "", the go-to target against the action's id in the same graph. The clone section keeps its `assertNotSame(s, copySwitch)`, its explicit back-link check, and the final `get_NextElementDefs().get_Count()` check against 2. The cast on `s` in that last check goes away because `s` now already has the switch type.

For the clone, running the helper means its go-to is compared against the clone's own action id. Since the XML is equal, that id should be the same string as in the loaded graph, so the check holds for a correct clone. It would fail for a clone whose go-to came out empty. I also add `assertNotSame` between the loaded root and the clone root. This extends the "new element objects" promise from the switch up to the trigger.

A clone for edit should also carry the process settings. So I compare `get_Flags` of the clone with that of the loaded process. Both should read "CanRunAuto,AuditingDef,CanRun". I compare with the loaded value rather than repeating the literal, so the one literal check stays where it is now.

Auditing also has a gap. The first test sets `set_IsAuditingBusinessRule(true)` and checks it only through the flags string, never through the getter. I add an `assertTrue(back.get_IsAuditingBusinessRule())` next to the flags check so the property itself is pinned. The second test covers a stored process with the element removed. Nothing covers a process saved with auditing switched off and read back.

So a third test builds an empty editable process, names it, and sets auditing to false explicitly. It reloads through the same `BlFixture.reload` with `BusinessProcessDef::DeserializeCreate`. It asserts equal XML and `get_IsAuditingBusinessRule` false. It also asserts that the flags no longer contain "AuditingDef". In the first test that token appears exactly when auditing is on, so it is probably driven by that property. I check only its absence rather than a full flags string, because the other tokens for this combination are not pinned anywhere I can rely on. The second test's remove-the-element trick keeps its own purpose: a missing value loads as false. The new test covers an explicit False surviving a round trip.

Take the current graph as an example. Under the present lines, a clone whose wait pointed back to the source switch would pass: XML equal, edit mode on, a new switch whose back link is the clone's action, and two branches left on the source after `Clear`. Under the new lines, the helper run on the clone checks `assertSame(s, w.get_PreviousElementDef())` against the clone's own switch and fails. For the new test, a process saved with auditing false should produce flags without "AuditingDef" and a getter that reads false. If the writer dropped the value and the reader defaulted it to true, the test would now catch it.

There is one edge case in ordering. The helper must not run on the clone after `copySwitch.Clear()`, because clearing removes the branches the walk expects. So the clone walk runs right after the root identity check that follows the edit-mode check, and the clearing comes last as it does now. The header comment at the top of the file mentions only two tests. I extend it to describe the clone walk and the third test so it stays true.

@@ -3,7 +3,9 @@
  * The loaded graph is walked to check element kinds, links back to previous elements, the go-to
  * target id and connection labels. The process is then cloned for edit, and the clone must be
  * deep: equal XML, new element objects, back links inside the clone, and changes that leave the
- * source untouched. A second test loads a stored process that lacks the auditing element.
+ * source untouched; the clone is walked with the same checks as the loaded graph. A second test
+ * loads a stored process that lacks the auditing element, and a third saves and reloads a process
+ * with auditing switched off.
  */
 package Siteview.BusinessLogic;
 
@@ -24,6 +26,47 @@
 	private static ElementDef element(String strItem)
 	{
 		return (ElementDef)ElementDef.DeserializeCreateNewForEditing(strItem);
+	}
+
+	/**
+	 * Walks the graph built by the first test from its trigger root and checks element kinds,
+	 * links back to previous elements, the go-to target and connection labels. Returns the switch
+	 * so the caller can check whether it is shared.
+	 */
+	private static SwitchElementDef assertEscalateGraph(ElementDef root)
+	{
+		assertInstanceOf(TriggerElementDef.class, root);
+		// The trigger is the root, so it has no previous element; each element below it must point
+		// back to the one before.
+		assertNull(root.get_PreviousElementDef());
+		ElementDef a = root.GetPrimaryNextElementDef(0);
+		assertInstanceOf(ActionElementDef.class, a);
+		assertSame(root, a.get_PreviousElementDef());
+		ElementDef s = a.GetPrimaryNextElementDef(0);
+		assertInstanceOf(SwitchElementDef.class, s);
+		assertSame(a, s.get_PreviousElementDef());
+		ElementDef w = s.GetPrimaryNextElementDef(0);
+		assertInstanceOf(WaitEventElementDef.class, w);
+		assertSame(s, w.get_PreviousElementDef());
+		assertInstanceOf(InsertElementDef.class, s.GetPrimaryNextElementDef(1));
+		ElementDef r = w.GetPrimaryNextElementDef(0);
+		assertInstanceOf(RepeatElementDef.class, r);
+		assertSame(w, r.get_PreviousElementDef());
+		assertInstanceOf(InsertElementDef.class, r.GetPrimaryNextElementDef(1));
+		ElementDef goTo = w.GetSecondaryNextElementDef();
+		assertInstanceOf(GoToElementDef.class, goTo);
+		assertEquals(a.get_Id(), ((GoToElementDef)goTo).get_GoToElementId());
+		LabelPlacement[] place = new LabelPlacement[1];
+		String[] label = new String[1];
+		// A switch labels its branch Far with "Test", while the plain action-to-switch link is
+		// Near with an empty label.
+		s.GetConnectionLabel(w, place, label);
+		assertEquals(LabelPlacement.Far, place[0]);
+		assertEquals("Test", label[0]);
+		a.GetConnectionLabel(s, place, label);
+		assertEquals(LabelPlacement.Near, place[0]);
+		assertEquals("", label[0]);
+		return (SwitchElementDef)s;
 	}
 
 	@Test
@@ -65,45 +108,24 @@
 		// With auditing on and group triggering off, the loaded flags are expected to read exactly
 		// "CanRunAuto,AuditingDef,CanRun".
 		assertEquals("CanRunAuto,AuditingDef,CanRun", back.get_Flags());
-		ElementDef root = back.get_ElementDef();
-		assertInstanceOf(TriggerElementDef.class, root);
-		// The trigger is the root, so it has no previous element; each element below it must point
-		// back to the one before.
-		assertNull(root.get_PreviousElementDef());
-		ElementDef a = root.GetPrimaryNextElementDef(0);
-		assertInstanceOf(ActionElementDef.class, a);
-		assertSame(root, a.get_PreviousElementDef());
-		ElementDef s = a.GetPrimaryNextElementDef(0);
-		ElementDef w = s.GetPrimaryNextElementDef(0);
-		assertInstanceOf(WaitEventElementDef.class, w);
-		assertInstanceOf(InsertElementDef.class, s.GetPrimaryNextElementDef(1));
-		ElementDef r = w.GetPrimaryNextElementDef(0);
-		assertSame(w, r.get_PreviousElementDef());
-		assertInstanceOf(InsertElementDef.class, r.GetPrimaryNextElementDef(1));
-		assertEquals(a.get_Id(), ((GoToElementDef)w.GetSecondaryNextElementDef()).get_GoToElementId());
-		LabelPlacement[] place = new LabelPlacement[1];
-		String[] label = new String[1];
-		// A switch labels its branch Far with "Test", while the plain action-to-switch link is
-		// Near with an empty label.
-		s.GetConnectionLabel(w, place, label);
-		assertEquals(LabelPlacement.Far, place[0]);
-		assertEquals("Test", label[0]);
-		a.GetConnectionLabel(s, place, label);
-		assertEquals(LabelPlacement.Near, place[0]);
-		assertEquals("", label[0]);
+		assertTrue(back.get_IsAuditingBusinessRule());
+		SwitchElementDef s = assertEscalateGraph(back.get_ElementDef());
 
-		// The clone must have equal XML and edit mode on. Its switch must be a new object whose
-		// previous element is the clone's action, not the source's.
+		// The clone must have equal XML, the same flags and edit mode on. It must pass the same
+		// walk as the loaded graph, with new element objects; its switch's previous element is the
+		// clone's action, not the source's.
 		BusinessProcessDef copy = (BusinessProcessDef)back.CloneForEdit();
 		assertEquals(back.ToXml(), copy.ToXml());
+		assertEquals(back.get_Flags(), copy.get_Flags());
 		assertTrue(copy.get_EditMode());
-		SwitchElementDef copySwitch = (SwitchElementDef)copy.get_ElementDef().GetPrimaryNextElementDef(0).GetPrimaryNextElementDef(0);
+		assertNotSame(back.get_ElementDef(), copy.get_ElementDef());
+		SwitchElementDef copySwitch = assertEscalateGraph(copy.get_ElementDef());
 		assertNotSame(s, copySwitch);
 		assertSame(copy.get_ElementDef().GetPrimaryNextElementDef(0), copySwitch.get_PreviousElementDef());
 		// Clearing the clone's switch must leave the loaded switch with both branches, so the
 		// branch list is not shared.
 		copySwitch.Clear();
-		assertEquals(2, ((SwitchElementDef)s).get_NextElementDefs().get_Count());
+		assertEquals(2, s.get_NextElementDefs().get_Count());
 	}
 
 	@Test
@@ -116,4 +138,18 @@
 		reader.SetAsDeserializer(process.ToXml().replace("<IsAuditingBusinessRule>False</IsAuditingBusinessRule>", ""));
 		assertFalse(((BusinessProcessDef)BusinessProcessDef.DeserializeCreate(reader, null)).get_IsAuditingBusinessRule());
 	}
+
+	@Test
+	void jobB1_processWithAuditingOffRoundTripsAsNotAuditing()
+	{
+		BusinessProcessDef process = (BusinessProcessDef)BusinessProcessDef.DeserializeCreateNewForEditing("");
+		process.set_Name("Quiet");
+		process.set_IsAuditingBusinessRule(false);
+
+		BusinessProcessDef back = (BusinessProcessDef)BlFixture.reload(process, BusinessProcessDef::DeserializeCreate);
+		assertEquals(process.ToXml(), back.ToXml());
+		assertFalse(back.get_IsAuditingBusinessRule());
+		// With auditing on the flags carry AuditingDef, so with auditing off it must be absent.
+		assertFalse(back.get_Flags().contains("AuditingDef"));
+	}
 }
